The page-load tracking behind the information screen's progress bar is harder to follow than it needs to be. Two booleans, loadingFinished and redirect, together describe one situation. They allow a combination that never occurs, and the finish callback tests redirect twice to reach a simple either/or. Please simplify this so that the stage a load has reached is recorded in one place and each callback reads plainly. The progress bar must show and hide at exactly the same moments as today, redirects included, and the description at the top of the file should match the result.

The WebViewClient callbacks cooperate through two private booleans, loadingFinished, which starts true, and redirect, which starts false. shouldOverrideUrlLoading sets redirect if a load is already under way, then clears loadingFinished. onPageStarted clears loadingFinished and shows pbLoading. onPageFinished sets loadingFinished unless redirect is set, and then either hides the bar or clears redirect. It works, but a reader has to combine both flags mentally at every step to know what situation the fragment is in.

The awkwardness is clearest in onPageFinished. The first condition sets loadingFinished to true when redirect is false, and the second then asks for loadingFinished and not redirect. If redirect is false, loadingFinished has just become true, so the second test passes. If redirect is true, it fails whatever loadingFinished holds. The compound condition is therefore only a second way of writing not redirect, and the two blocks are one either/or in disguise.

Listing the reachable combinations explains why. Finished without redirect is the resting state, not finished without redirect is an ordinary load, and not finished with redirect is a load that has been sent elsewhere. Finished with redirect never arises: redirect is set only in shouldOverrideUrlLoading, which clears loadingFinished right afterwards, and loadingFinished becomes true only while redirect is false. Three real situations in two booleans leave a fourth that means nothing, so I want one field with exactly three values: IDLE, LOADING and REDIRECTING.

I could merge the two conditions in onPageFinished and keep the flags. That removes the duplicate test but leaves the meaningless combination and the need to read the flags as a pair. Dropping loadingFinished altogether does not work, because shouldOverrideUrlLoading needs it to distinguish a fresh navigation from a redirect of a running load. A counter of pending pages would be compact, but it would behave differently when several overrides arrive before one finish: today redirect is simply set again and a single finish clears it. A small private enum keeps that behaviour and gives each situation a name.

The transitions have to carry over exactly. In shouldOverrideUrlLoading, IDLE becomes LOADING and anything else becomes REDIRECTING. In onPageFinished, REDIRECTING falls back to LOADING with the bar untouched, while the other two values lead to IDLE and hide the bar. The delicate one is onPageStarted: today it clears loadingFinished but leaves redirect alone, so assigning LOADING unconditionally would forget a pending redirect and hide the bar too early. It must move to LOADING only from IDLE, and still show the bar every time.

Take a redirected load: start, override, finish, start, finish. Today the flags, written as loadingFinished and redirect, go from true/false to false/false, then false/true, then false/false at the first finish with the bar still showing. The second start leaves them at false/false, and the last finish gives true/false and hides the bar. With the single field the same calls give LOADING, REDIRECTING, LOADING, LOADING and IDLE, and the bar is hidden only at the last step. For a plain start and finish, the flags go to false/false and back to true/false, while the field goes to LOADING and back to IDLE; both hide the bar at that one finish.

The comment at the top of the file says the callbacks share two flags and names them, which stops being true, so it has to describe the single state instead. Nothing outside should notice the rest: both booleans are private, CookChallengeActivity creates the fragment with its no-argument constructor, which stays available, and pbLoading keeps its name and binding for the generated view binding class.

A test should drive the client's callbacks in order and check the visibility of pbLoading after each one. The redirect sequence above matters most, along with a variant where the new page starts before the old one finishes, since that is what the guard in onPageStarted protects. Two overrides followed by a single finish should leave the bar showing, and a second finish should hide it. A finish arriving while nothing is loading should still hide the bar, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows an HTML description in a WebView, with a progress bar that stays visible until the page
- * and any redirects have finished loading. The WebViewClient callbacks share two flags,
- * loadingFinished and redirect, to tell a redirect apart from a finished load. setTvDesc supplies
+ * and any redirects have finished loading. The WebViewClient callbacks move a single loadState
+ * between its values to tell a redirect apart from a finished load. setTvDesc supplies
  * the HTML and does nothing before the views are bound.
  */
 package vn.belvato.cooky.cooky.module.cook_challenge.fragment.information;
@@ -25,8 +25,19 @@
     @BindView(R.id.fragment_recook_info_pb_loading)
     ProgressBar pbLoading;
 
-    private boolean loadingFinished = true;
-    private boolean redirect = false;
+    /**
+     * How far the current page load has come.
+     */
+    private enum LoadState {
+        /** No load is under way. */
+        IDLE,
+        /** A page is loading and the next finish ends the load. */
+        LOADING,
+        /** A running load was sent elsewhere, so the next finish does not end it. */
+        REDIRECTING
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -44,31 +55,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-                if (!loadingFinished) {
-                    redirect = true;
-                }
-                loadingFinished = false;
+                // A new url during a running load is a redirect
+                loadState = loadState == LoadState.IDLE ? LoadState.LOADING : LoadState.REDIRECTING;
                 view.loadUrl(urlNewString);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadingFinished = false;
+                if (loadState == LoadState.IDLE) {
+                    loadState = LoadState.LOADING;
+                }
                 pbLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!redirect) {
-                    loadingFinished = true;
-                }
-
-                if (loadingFinished && !redirect) {
+                if (loadState == LoadState.REDIRECTING) {
+                    loadState = LoadState.LOADING;
+                } else {
+                    loadState = LoadState.IDLE;
                     //HIDE LOADING IT HAS FINISHED
                     pbLoading.setVisibility(View.GONE);
-                } else {
-                    redirect = false;
                 }
             }
         });
